The component registry can only be asked for one API at a time, through its typed getter, and that getter never says whether a real module is behind it. A caller that wants to know whether, say, the experiment or chat module is present has to call the getter and test the result against the matching Empty class, which builds a throwaway fallback. Code that works from a module's interface type, such as startup diagnostics or feature toggles, has no way to ask by type. Callers need to look an API up by its interface, ask whether it is installed, and list which modules are installed.

The manager holds one nullable field per feature API, sixteen in all, from digiLabApi to chatApi. Each field has a typed getter that returns the field or a freshly built Empty implementation, and a setter that stores its argument. That design keeps callers safe from null, but the price is that the getter hides the one fact the registry knows best: whether anything is installed. Today the only way to learn it is the trick the getExperimentApi comment describes, an instanceof test against EmptyExperimentApiImpl, and that test builds a new fallback object just to throw it away.

I know the rest of the program reaches the manager only through getInstance followed by a typed getter or setter, for example getDigiLabApi().login(name, no) or setYuvApi(new BufferedYuvApi()). None of that may change. What I want is a second, type-keyed view over the same fields that answers three questions: give me the API for this interface type, is this interface type installed, and which types are installed right now.

The core of it is a private resolver, lookup, that takes the interface class and a flag saying whether to apply the fallback. For each of the sixteen types it returns either the typed getter's result or the raw field. Going through the typed getter when the fallback is wanted keeps one definition of what the fallback is; if someone later changes how getChatApi builds its Empty implementation, getApi(ChatApi.class) follows automatically. Returning the raw field otherwise means isInstalled never constructs an Empty object at all, which is the whole point of asking.

On top of that sit three public methods. getApi is generic in T and casts the resolved object with apiType.cast, so getApi(ChatApi.class) returns a ChatApi without an unchecked cast at the call site. isInstalled compares the raw field against null. getInstalledApis walks a fixed array of the sixteen interface classes and collects those whose field is non-null, returning an unmodifiable list so nobody mistakes it for a live view or tries to install modules by adding to it.

I considered rewriting storage as a map from class to implementation, which would make the lookup a single get. The code itself argues against it: setCameraParameterApi does more than store, it resets the red, green and blue gains to 1.0 through the stored field, and the typed setters are the contract the rest of the program relies on. Moving storage into a map would mean reworking every setter and getter and carefully preserving that camera-parameter side effect. I also rejected reflection over the declared fields; it would tie the public behaviour to private field names and break silently on a rename. An explicit if-chain is long but obvious, and it leaves every existing getter and setter exactly as it is.

The order of the new array follows the field declarations, DigiLabApi first and ChatApi last, so getInstalledApis reports types in a stable, predictable order. It sits next to the fields so that adding a seventeenth API puts the array, the field and the chain branch in view of each other.

An unknown type is a programming error, not a missing module, so lookup ends by throwing IllegalArgumentException with a message naming the class. Silently answering false for isInstalled(String.class) would hide a typo in the caller and make a misspelled feature check look like an absent feature. A null argument falls through every identity test and reaches the same exception, with the message ending in null, which is clear enough.

Take an example. Suppose only the YUV and teaching components have run, so setYuvApi and setTeachingApi have stored real implementations and every other field is null. Today a caller wanting to know about chat would write getChatApi() instanceof EmptyChatApiImpl, get true, and leave behind a discarded EmptyChatApiImpl. With the new view, isInstalled(ChatApi.class) returns false without constructing anything, isInstalled(YUVApi.class) returns true, and getInstalledApis() returns a list holding YUVApi.class and then TeachingApi.class. getApi(ChatApi.class) returns a new EmptyChatApiImpl, the same thing getChatApi returns, and getApi(YUVApi.class) returns the installed BufferedYuvApi instance.

A second example covers uninstalling. After setDigiLabApi(digiLabApi) with a non-null value, isInstalled(DigiLabApi.class) is true. The setDigiLabApi comment already says passing null uninstalls the module; after setDigiLabApi(null), isInstalled(DigiLabApi.class) is false again and DigiLabApi.class drops out of getInstalledApis. I extend that comment to say so, because it documents what null means for the registry and the new query is now part of that meaning.

The camera-parameter API needs a moment's thought. getApi and isInstalled only read the field; they never call setCameraParameterApi, so looking the API up by type does not reset gains. That is the right behaviour: the reset belongs to installation, not to lookup. Nothing here installs, so there is no path by which the type-keyed view can trigger the NullPointerException the camera-parameter setter throws for a null argument.

Thread visibility is unchanged by this work. The fields are plain, not volatile, and the new methods read them the same way the typed getters do, so a caller on another thread sees exactly what getDigiLabApi would show it at that moment. Making the fields volatile is a separate question that I leave alone. getInstalledApis reads the sixteen fields one after another, so a setter running concurrently may or may not be reflected; the list is documented as a snapshot, and that is all it promises.

Two comments need attention. The class header describes the registry as a field per API with typed getters; I add a sentence saying the same fields can be read by interface type, queried for installation and listed. The getExperimentApi comment presents the instanceof test as the way to detect a missing module; that stays true, but I add that isInstalled(ExperimentApi.class) gives the same answer without building the fallback, so readers are steered to the cheaper form. The new code needs ArrayList, Collections and List from java.util, which I import after the component imports.

A test should pin down a few things. Every entry in the array must resolve through lookup without throwing, which catches an array entry with no matching branch. For each type, isInstalled must be false on a fresh manager and true after the matching setter receives a non-null value, and false again after that setter receives null, except for the camera-parameter setter, which throws on null. getApi must return the installed instance by identity when one is set and an instance of the matching Empty class otherwise. getInstalledApis must follow declaration order and reject modification. An unregistered type must produce IllegalArgumentException from both getApi and isInstalled. Because the manager is a process-wide singleton, such a test has to reset each field through its setter between cases.

@@ -3,7 +3,9 @@
  * holds a nullable field per API. A setter installs an implementation, and the matching getter
  * returns it, or a new no-op Empty implementation while nothing is installed, so getters never
  * return null. Setters may run in any order and a later call replaces the earlier one. Only the
- * camera-parameter setter does more than store its argument.
+ * camera-parameter setter does more than store its argument. The same fields can also be read by
+ * API interface type: callers may fetch an API by its class, ask whether a real implementation is
+ * installed without building a fallback, or list the API types that are installed.
  */
 package com.lanreno.component;
 
@@ -40,6 +42,10 @@
 import com.lanreno.component.sdk.yuv.EmptyYUVApi;
 import com.lanreno.component.sdk.yuv.YUVApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComponentManager {
   /**
    * Volatile so that a thread seeing a non-null reference in the unlocked check also sees a fully
@@ -63,6 +69,14 @@
   private TeachingApi teachingApi = null;
   private ChatApi chatApi = null;
 
+  /** Every API type held by this manager, in field declaration order. */
+  private static final Class<?>[] API_TYPES = {
+      DigiLabApi.class, CameraDeviceApi.class, MedicalReportApi.class, SerialPortApi.class,
+      YUVApi.class, FileTransferApi.class, CameraParameterApi.class, CalibrateApi.class,
+      CameraSourceApi.class, QRCodeScanApi.class, AutoFinderApi.class, StorageLowApi.class,
+      CloudApi.class, ExperimentApi.class, TeachingApi.class, ChatApi.class
+  };
+
   /**
    * Double-checked locking: the outer null test skips the class lock once the instance exists, so
    * only the earliest callers contend for it.
@@ -82,6 +96,99 @@
   }
 
 
+  /* ============================================ Lookup of components by API type ============================================ */
+
+  /**
+   * Returns the implementation installed for apiType, or a new Empty implementation while nothing
+   * is installed, exactly as the matching typed getter does.
+   *
+   * @throws IllegalArgumentException if apiType is not one of the APIs held by this manager
+   */
+  public <T> T getApi(Class<T> apiType) {
+    return apiType.cast(lookup(apiType, true));
+  }
+
+  /**
+   * Tells whether a real implementation of apiType is installed, without building a fallback.
+   *
+   * @throws IllegalArgumentException if apiType is not one of the APIs held by this manager
+   */
+  public boolean isInstalled(Class<?> apiType) {
+    return lookup(apiType, false) != null;
+  }
+
+  /**
+   * Returns the API types that currently have an implementation installed, in field declaration
+   * order. The list is an unmodifiable snapshot; later setter calls do not change it.
+   */
+  public List<Class<?>> getInstalledApis() {
+    List<Class<?>> installed = new ArrayList<>();
+    for (Class<?> apiType : API_TYPES) {
+      if (lookup(apiType, false) != null) {
+        installed.add(apiType);
+      }
+    }
+    return Collections.unmodifiableList(installed);
+  }
+
+  /**
+   * Resolves apiType to its field. With withFallback set it goes through the typed getter, so a
+   * missing module yields its Empty implementation; otherwise the field itself, possibly null, is
+   * returned.
+   */
+  private Object lookup(Class<?> apiType, boolean withFallback) {
+    if (apiType == DigiLabApi.class) {
+      return withFallback ? getDigiLabApi() : digiLabApi;
+    }
+    if (apiType == CameraDeviceApi.class) {
+      return withFallback ? getCameraDeviceApi() : cameraDeviceApi;
+    }
+    if (apiType == MedicalReportApi.class) {
+      return withFallback ? getMedicalReportApi() : medicalReportApi;
+    }
+    if (apiType == SerialPortApi.class) {
+      return withFallback ? getSerialPortApi() : serialPortApi;
+    }
+    if (apiType == YUVApi.class) {
+      return withFallback ? getYuvApi() : yuvApi;
+    }
+    if (apiType == FileTransferApi.class) {
+      return withFallback ? getFileTransferApi() : fileTransferApi;
+    }
+    if (apiType == CameraParameterApi.class) {
+      return withFallback ? getCameraParameterApi() : cameraParameterApi;
+    }
+    if (apiType == CalibrateApi.class) {
+      return withFallback ? getCalibrateApi() : calibrateApi;
+    }
+    if (apiType == CameraSourceApi.class) {
+      return withFallback ? getCameraSourceApi() : cameraSourceApi;
+    }
+    if (apiType == QRCodeScanApi.class) {
+      return withFallback ? getQrCodeScanApi() : qrCodeScanApi;
+    }
+    if (apiType == AutoFinderApi.class) {
+      return withFallback ? getAutoFinderApi() : autoFinderApi;
+    }
+    if (apiType == StorageLowApi.class) {
+      return withFallback ? getStorageApi() : storageApi;
+    }
+    if (apiType == CloudApi.class) {
+      return withFallback ? getCloudApi() : cloudApi;
+    }
+    if (apiType == ExperimentApi.class) {
+      return withFallback ? getExperimentApi() : experimentApi;
+    }
+    if (apiType == TeachingApi.class) {
+      return withFallback ? getTeachingApi() : teachingApi;
+    }
+    if (apiType == ChatApi.class) {
+      return withFallback ? getChatApi() : chatApi;
+    }
+    throw new IllegalArgumentException("No component API registered for " + apiType);
+  }
+
+
   /* ============================================ Getters and setters of components ============================================ */
 
   public DigiLabApi getDigiLabApi() {
@@ -93,7 +200,7 @@
 
   /**
    * Passing null uninstalls the module, so later getDigiLabApi calls fall back to the empty
-   * implementation again.
+   * implementation again and isInstalled(DigiLabApi.class) reports false.
    */
   public void setDigiLabApi(DigiLabApi impl) {
     digiLabApi = impl;
@@ -207,6 +314,7 @@
   public ExperimentApi getExperimentApi() {
     // As with every fallback here, a new EmptyExperimentApiImpl is returned per call, so an
     // instanceof test against that class tells a caller that no experiment module is installed.
+    // isInstalled(ExperimentApi.class) gives the same answer without building the fallback.
     return experimentApi == null ? new EmptyExperimentApiImpl() : experimentApi;
   }
 
